Clearing the hail information only does half the job. After removeAllHailInformations the list is empty, but getHailValueSetId still returns the id that was set for the records just removed. If the manager is then filled again and nobody sets an id, the new records are silently paired with the old value set.

Removing all hail information should also forget the hail value set id, so that it reads -1 again, as on a fresh manager. Callers who set the id before clearing will now have to set it afterwards, so the documentation should say so clearly.

The manager carries two pieces of state that belong together but are stored apart. The hail information objects sit in a list owned by the GRecordManager, and hailValueSetId is a plain int field in this class that starts at -1. removeAllHailInformations does exactly one thing: it calls clear() on that list. It never touches the int, so half of the state outlives a call that is meant to empty the manager.

That matters because the object is long-lived. GRecordManager creates its GRecordHailInformationManager once, in a field initialiser, and gives it out through a getter. Anyone who empties the hail information and fills it again on the same GRecordManager is therefore most likely working with the same instance, with the old id still in it. The name suggests that the id says which set of hail values the records refer to, so a leftover id is probably worse than none: -1 can be recognised as unset, while an old id looks perfectly valid.

Take a concrete sequence. A caller calls setHailValueSetId(12), adds two records, calls removeAllHailInformations and then adds one record from some other source without setting an id. Today getHailValueSetId returns 12, although no record from that first round remains. With the reset in place it returns -1, which is the same answer a new manager gives before any id has been set. If the caller does set an id for the second round, say 15, both versions return 15, so the careful caller sees no difference.

The fix belongs in removeAllHailInformations itself, because that is the moment the records go away. I considered having getHailValueSetId return -1 whenever the list is empty, since that would also cover a list emptied by some other route. It would break a reasonable order of calls, though: setting the id first and adding records afterwards. Between those two steps the getter would deny an id that had just been set. Keeping the getter a plain read and resetting at the clear avoids that.

I also considered resetting only if the list actually held something. That would keep an id set just ahead of a precautionary clear on an empty manager. But then the result of the call would depend on what happened to be in the list, and an old id could still survive if the list had already been emptied elsewhere. An unconditional rule is easier to state and to rely on: after the call there are no records and the id is -1.

That rule does have a visible cost. With setHailValueSetId(7) followed directly by removeAllHailInformations, the getter returns 7 today and will return -1. Code that sets the id, then clears, then adds records will lose its id. I can't tell from this class whether any caller works in that order, so the callers of removeAllHailInformations still have to be checked. Since the signature stays the same and the compiler won't help, the setter's documentation has to say plainly that the id must be set after the clear.

One route stays outside the reset. The package-private getInternalHailInformationList hands back the GRecordManager's own mutable list, so package code that calls clear() on it directly bypasses removeAllHailInformations, and the id stays. I don't want to wrap or copy that list to catch this, because reads and writes are meant to go straight to it. A comment on the accessor that sends people to removeAllHailInformations for emptying is proportionate. Whether GRecordManager clears the list itself somewhere is also worth a look.

The unset value now matters in two places, the field's initial value and the reset, and they must not drift apart. I'll give -1 a private named constant and use it in both. It can stay private: callers have only ever seen the number, and the getter's documentation will now state that number and when it is returned. Making it public would widen the class for something this fix doesn't need.

Inside the method I keep the clear first and the reset second. If clear() were to throw, the records would still be there, and the id would still be there with them, so the pair stays consistent. Calling the method twice in a row is harmless, since the second call clears an empty list and assigns -1 again. The existing comment on the field, that it stays -1 until setHailValueSetId is called, would no longer tell the whole story, so it has to mention the return to -1 as well.

A test should set an id, add a record, remove everything, and check that the list is empty and the id is -1. It should then set a different id and check that it is returned, so the reset is shown not to block later use. A second case should set an id on an empty manager, confirm that it reads back before any record is added, then clear and expect -1. That pins down both the unconditional reset and the fact that the getter doesn't depend on the list.

@@ -6,8 +6,17 @@
 
 /**
  * Manager class for GD hail information data.
+ * <p>
+ * The hail value set id belongs to the hail information objects that are currently held.
+ * {@link #removeAllHailInformations()} therefore drops both, and a caller that goes on to add new
+ * hail information has to set the id again.
  */
 public class GRecordHailInformationManager {
+
+    /**
+     * Value of the hail value set id while none is set.
+     */
+    private static final int NO_HAIL_VALUE_SET_ID = -1;
 
     /**
      * Holds no list of its own. Every read and write goes to this GRecordManager's hail
@@ -16,23 +25,32 @@
     private GRecordManager gRecordManager;
 
     /**
-     * Stays -1 until setHailValueSetId is called. The value lives here, not in the GRecordManager.
+     * Stays -1 until setHailValueSetId is called, and goes back to -1 when
+     * removeAllHailInformations is called. The value lives here, not in the GRecordManager, so
+     * clearing the GRecordManager's list does not reset it by itself.
      */
-    private int hailValueSetId = -1;
+    private int hailValueSetId = NO_HAIL_VALUE_SET_ID;
 
     GRecordHailInformationManager(GRecordManager inGRecordManager) {
         super();
         gRecordManager = inGRecordManager;
     }
 
+    /**
+     * The GRecordManager's own modifiable list. To empty it, use removeAllHailInformations: calling
+     * clear on this list directly would leave the hail value set id of the removed objects behind.
+     *
+     * @return the modifiable list of hail information objects
+     */
     List<GRecordGD_HailInformation> getInternalHailInformationList() {
         return gRecordManager.getInternalHailInformationList();
     }
 
     /**
-     * Get the hail value set id.
+     * Get the hail value set id that goes with the current hail information objects.
      *
-     * @return the hail value set id
+     * @return the hail value set id, or -1 if none has been set since this manager was created or
+     *         since the last call of {@link #removeAllHailInformations()}
      */
     public int getHailValueSetId() {
         return hailValueSetId;
@@ -40,6 +58,10 @@
 
     /**
      * Set the hail value set id.
+     * <p>
+     * The id may be set before or after the hail information objects are added. It is forgotten by
+     * {@link #removeAllHailInformations()}, so when the manager is refilled the id must be set after
+     * that call, not before it.
      *
      * @param inHailValueSetId hail value set id
      */
@@ -85,9 +107,14 @@
     }
 
     /**
-     * Remove all hail information objects.
+     * Remove all hail information objects and forget the hail value set id that went with them.
+     * <p>
+     * After this call the hail information list is empty and {@link #getHailValueSetId()} returns -1
+     * until a new id is set. This holds even if the list was already empty before the call.
      */
     public void removeAllHailInformations() {
         getInternalHailInformationList().clear();
+        // Otherwise objects added later would be paired with the value set of the removed ones.
+        hailValueSetId = NO_HAIL_VALUE_SET_ID;
     }
 }
